Leaving the live text room is supposed to let the logout page finish loading before the WebView is destroyed, but it does not reliably do so. If a room page is still loading when the user goes back, that page's own finish callback can destroy the WebView before the logout load has even started. Tapping back twice loads the logout page again, possibly into a view that is already destroyed. A fast logout can also destroy the view while it is still attached, and onDestroy then touches a destroyed view. The logout should complete once, and the WebView should be detached and destroyed exactly once.

The room hands WebView teardown between two places, coordinated by one flag. finish sets mLoggingOut, loads the logout address and finishes the activity. onDestroy detaches the WebView but skips destroy when mLoggingOut is set. The WebViewClient's onPageFinished destroys the view whenever mLoggingOut is true. The comment there says the view is destroyed only after the logout page finishes, but the condition does not check that. It reacts to any page that finishes after the flag goes up.

That gap matters because finish can run at any moment, including while the live hall or ranking page is still loading. Calling loadUrl while a page is in flight interrupts it, and the WebView may report onPageFinished for the interrupted page. When that happens, mLoggingOut is already true, so the handler destroys the view right away, and the logout request finish just issued never completes. The room's server is then never told that the user left, which defeats the reason the destroy was deferred.

Here is a concrete case. The user opens the room, the detail page starts loading, and the user taps back before it completes. Today the order is: mLoggingOut becomes true, loadUrl gets the logout address, and then onPageFinished probably arrives for the detail address. With mLoggingOut true, view.destroy() runs and the logout load dies with the view. After the change, that same onPageFinished for the detail address finds that the logout page has not started yet and does nothing. Next, onPageStarted arrives for the logout address and records that the logout has started. The onPageFinished that follows destroys the view.

So the real signal is that the logout page has started, not that the user is logging out. I considered matching the URL inside onPageFinished instead, but the finished address can differ from the requested one when the server redirects after logout. Matching the start is more robust. onPageStarted reports the address that was requested, and once that is seen, the next finish belongs to the logout navigation, whatever address it ends on. I plan to keep the address finish loads in a field, so the comparison uses exactly what was requested rather than a second call into MTConst.server. onPageStarted then sets a second flag, and onPageFinished checks only that flag. The onPageStarted override takes a Bitmap favicon, so android.graphics.Bitmap needs an import.

For the comparison I intend to match host and path through Uri rather than the whole string. That way a query or fragment the WebView or server attaches does not hide the match. Both values are null-checked, because onPageStarted can run before finish has stored anything. While mLoggingOut is false, the check is skipped entirely, so ordinary tab loads and in-page navigation never set the started flag.

The second weakness is repeated finish calls. Tapping the back image twice quickly, or tapping it while the system back key also arrives, runs finish twice. Each run loads the logout address again. If the first logout load has already finished, onPageFinished has destroyed the view, and the second loadUrl goes to a destroyed WebView. I want only the first call to start the logout. The setup of the flag, the stored address and the load all move inside a check that mLoggingOut is still false. super.finish() and the transition animation still run on every call, as they do now, so what the activity does on repeated finishes otherwise stays the same.

The third weakness is in the destroy itself. When the logout finishes before the activity reaches onDestroy, onPageFinished currently destroys a WebView that is still a child of mMainLinear. The platform expects a WebView to be removed from the hierarchy before destroy. onDestroy then runs removeAllViews and removeView on a view that no longer works. I plan one private helper that detaches and destroys the WebView and remembers that it has done so. Any later call returns at once. onPageFinished calls this helper instead of view.destroy(). view and mWebView are the same object here, since this client is installed only on mWebView.

onDestroy then does one of three things. If the view is already destroyed, it does nothing. If a logout is in progress, it only detaches, which is today's behavior, and leaves the destroy to onPageFinished. Otherwise, for example when the system destroys the activity without finish running, it calls the helper, which detaches and destroys as today. The comment in onDestroy still describes this split, so I only reword it to say that only the detaching happens here during a logout.

Setting the destroyed flag before the calls inside the helper means a failure partway through cannot lead to a second attempt. The extra removeView in the helper is harmless when onDestroy has already detached the view, because removing a view that is not a child does nothing. The same is true of removeAllViews on an empty WebView.

Several comments become false and need mending. The field comment on mLoggingOut says it tells onPageFinished to destroy the view, which will no longer be true. The comment in finish says onPageFinished sees the flag, but after the change it is onPageStarted that reads it. The comment in onPageFinished already promised what the new condition now delivers. I reword it to say the logout page must have started and then finished. Each new field gets a short comment in the style of the existing one.

One edge case remains open, as it is today. If the logout load never starts at all, nothing destroys the view, just as a never-finishing load leaves it alive now. A WebView whose load fails still normally reports start and finish, so the common failure path is covered. Another edge is a logout page that redirects by script. The first finish after the logout start then belongs to the logout page itself, whose request has completed, so destroying there is correct.

Nothing outside the activity changes. LiveTextLinearLayout starts the room with an intent exactly as before. getNewUrl, the tab handling and the credential handling are untouched. The logout address, the credential query and anything a server relies on stay as they are.

The existing Robolectric jobs test opens the room, so a test beside it can drive this logic. It should finish the activity while a page is loading and report onPageFinished for that page. The WebView must not be destroyed then. After onPageStarted and onPageFinished for the logout address, it must be destroyed exactly once. A second case should call finish twice and check that the logout address is loaded only once. A third should destroy the activity without finish and check that the view is detached and destroyed in onDestroy, as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,10 +37,19 @@
 	private String    		   mDetailUrl;
 	private String    		   mPopularityUrl;
 	/**
-	 * Set only by finish; it tells onPageFinished to destroy the WebView and tells onDestroy to
-	 * leave it alive so the logout load can complete.
+	 * Set only by finish; it tells onPageStarted to watch for the logout page and tells onDestroy
+	 * to leave the WebView alive so the logout load can complete.
 	 */
 	private boolean            mLoggingOut           = false;
+	/** The address finish loads; onPageStarted compares started pages against it. */
+	private String             mLogoutUrl;
+	/**
+	 * Set when the logout page itself starts loading; only from then on may onPageFinished
+	 * destroy the WebView, so a page that was still loading when finish ran cannot cut it off.
+	 */
+	private boolean            mLogoutStarted        = false;
+	/** Set once the WebView has been destroyed, so it is never touched or destroyed again. */
+	private boolean            mWebViewDestroyed     = false;
 
 	private LinearLayout	   mLiveHall;
 	private LinearLayout	   mPopularityRanking;
@@ -105,11 +115,19 @@
 		    }  
 
 		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        super.onPageStarted(view, url, favicon);
+		        if (mLoggingOut && isLogoutUrl(url)) {
+		            mLogoutStarted = true;
+		        }
+		    }
+
+		    @Override
 		    public void onPageFinished(WebView view, String url) {
-		        // The view is destroyed only after the logout page finishes, so the load started
-		        // in finish is not cut off.
-		        if (mLoggingOut) {
-		            view.destroy();
+		        // The view is destroyed only after the logout page has started and then finished,
+		        // so a page that was still loading when finish ran does not cut the logout off.
+		        if (mLogoutStarted) {
+		            destroyWebView();
 		        }
 		    }
 		}); 
@@ -141,23 +159,29 @@
 
 	@Override
 	public void finish() {
-		// Set before loadUrl so that onPageFinished for the logout page sees it and destroys the
-		// view.
-		mLoggingOut = true;
-		mWebView.loadUrl(MTConst.server("http://qa.company.example/logout", "web/logout"));
+		// Only the first call starts the logout load; a repeated call must not load into a view
+		// that onPageFinished may already have destroyed.
+		if (!mLoggingOut) {
+			// Set before loadUrl so that onPageStarted for the logout page sees it.
+			mLoggingOut = true;
+			mLogoutUrl  = MTConst.server("http://qa.company.example/logout", "web/logout");
+			mWebView.loadUrl(mLogoutUrl);
+		}
 		super.finish();
 		overridePendingTransition(R.anim.come_from_right, R.anim.move_to_left);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mWebView != null){
-			mWebView.removeAllViews();
-			mMainLinear.removeView(mWebView);
-			// When finish started a logout load, onPageFinished owns the destroy; otherwise, for
-			// example when the system destroys the activity, it happens here.
-			if (!mLoggingOut) {
-				mWebView.destroy();
+		if (mWebView != null && !mWebViewDestroyed){
+			// When finish started a logout load, onPageFinished owns the destroy and only the
+			// detaching happens here; otherwise, for example when the system destroys the
+			// activity, the view is detached and destroyed here.
+			if (mLoggingOut) {
+				mWebView.removeAllViews();
+				mMainLinear.removeView(mWebView);
+			} else {
+				destroyWebView();
 			}
 		}
 		super.onDestroy();
@@ -222,4 +246,31 @@
 		}
 		return newUrl;
 	}
+
+	/**
+	 * Detaches the WebView from the layout and destroys it, once; later calls do nothing.
+	 */
+	private void destroyWebView() {
+		if (mWebViewDestroyed) {
+			return;
+		}
+		mWebViewDestroyed = true;
+		mWebView.removeAllViews();
+		mMainLinear.removeView(mWebView);
+		mWebView.destroy();
+	}
+
+	/**
+	 * Tells whether a started page is the logout address finish loaded. Host and path are
+	 * compared so that a query or fragment added to the address does not hide the match.
+	 */
+	private boolean isLogoutUrl(String url) {
+		if (url == null || mLogoutUrl == null) {
+			return false;
+		}
+		Uri started = Uri.parse(url);
+		Uri logout  = Uri.parse(mLogoutUrl);
+		return TextUtils.equals(started.getHost(), logout.getHost())
+				&& TextUtils.equals(started.getPath(), logout.getPath());
+	}
 }
